Messages raised through CustomToast pile up. When several arrive close together, each waits for the one before it to time out, so the user reads stale text long after the moment has passed, and repeated taps replay the same line again and again. We want only the newest message on screen: a new one from any of the static show methods should take the place of the previous one at once. Blank content that is ignored today must not disturb what is showing. Screens also need CustomToast.dismiss() to withdraw the current message early. Finished screens must not be kept in memory.

Each of the four static helpers works in isolation today. It builds a fresh CustomToast, inflates a layout, writes the content into tv_content, sets the view and calls show on the instance. Once the helper returns, nothing in the class remembers that instance. The next call therefore has no way of knowing that an earlier message is still up, let alone of taking it down.

The platform treats separate Toast objects as separate requests and displays them one after another. That suits unrelated notices, but these messages mostly describe what is happening right now. Callers pass texts such as "请允许必备权限" and "对方已退出" to show, and a line like that loses its value if it appears several seconds late because older lines were ahead of it.

Take a user who triggers show(context, "请允许必备权限") three times within a second. Under the present lines three independent toasts are handed to the system, and the same sentence plays three times, for roughly three short durations in total. Under the new lines the second call cancels the first toast and the third cancels the second, so the sentence stays up for one short duration counted from the last tap.

A mixed case shows the ordering problem better. If showLong(context, "A") is followed at once by show(context, "B"), B is invisible today until A's long duration has run out. With the new behaviour A is cancelled as B goes up, so B is what the user sees. The cost is that A may barely be read. I accept that, because the wanted rule is that the newest message wins, and a rule with priorities would be harder for callers to predict.

The obvious small alternative is to override show on the class and do the replacement there. I prefer not to. CustomToast has public constructors, so other code can build an instance and decide for itself when to show it, and an override would quietly make such a toast cancel others. Keeping the rule in the static helpers limits it to messages whose whole life this class already manages. Toasts built directly keep the platform's queueing.

Another option is to keep a single Toast and swap its text. That fits badly here, because showWithButton uses lib_fc_toast_btn while the others use lib_fc_toast_text, and the offset and duration differ between helpers as well. Reusing one object would mean resetting all of that on each call, and showing an object again right after cancelling it is something I would rather not depend on. A new object per message, with the old one cancelled, is simpler.

Since every helper needs the same handover, I move the two repeated pieces into private methods. inflateContent does the inflating and the text, and returns the view. replaceCurrent sets that view, dismisses the previous toast, records the new one and shows it. What stays in each helper is what makes it different: the dp offset in showWithOffset, the long duration and the 160 offset in showLong, and the button wiring in showWithButton.

The order inside replaceCurrent matters. The new toast is constructed and its view inflated before the method is entered, so if a layout fails to inflate, the exception reaches the caller while the old message is still on screen. Only when the replacement is ready does dismiss run. The new toast is then recorded before it is shown, so a later call can always find it.

Remembering a toast in a static field raises a memory question. Callers pass their activity as the context, and both the toast and its inflated view lead back to it. A plain static reference would keep a finished activity alive until the next message. I clear the field when the view leaves its window, but that alone is not enough: if the system declines to display a toast, its view never attaches and never detaches either. So the field holds a WeakReference.

A weak reference brings the opposite risk: the toast object could be collected while its message is still waiting or visible, and then there would be nothing left to cancel. The attach listener takes care of that as well. It captures the toast, and the view holds the listener, so the toast lives as long as its view does. The platform probably holds the view for as long as it is queued or displayed, which is exactly the period I care about. If that ever failed, the worst outcome would be the queueing we have now.

The detach callback can arrive late. When B replaces A, A's view is removed after B has already been recorded, so a callback that simply cleared the field would forget B, and a following C would queue behind it. release therefore compares identity and clears the field only if it still points at the toast whose view went away. Helpers might also be called from different looper threads, so dismiss, replaceCurrent and release share the class lock. It is re-entrant, which lets replaceCurrent call dismiss safely.

Empty content needs care too. show and showWithOffset return early for it, and since the replacement happens only at the end of each helper, such a call leaves the current message alone. I say so in the comment in show. showLong and showWithButton still have no such check, so an empty text there puts up a blank toast as it does now, and that toast replaces the previous one like any other. I leave that as it is, because changing it is a separate decision.

The button toast is the case where replacement costs most, since a later plain message removes the button along with the text. I keep the single rule and state the consequence in the method's documentation, so a caller can weigh it. The public dismiss method follows naturally from remembering the toast: a screen that closes or moves on can withdraw its message. It does nothing when there is no current toast, and it concerns only toasts the helpers put up, not ones built directly.

Tests should pin down that a second helper call cancels the first toast and shows the second, across all four helpers and not just show followed by show. They should also check that an empty show leaves the current toast in place, that dismiss cancels once and is harmless when repeated, and that a late detach of the old view does not make the class forget the new toast. The signatures of the four helpers do not change, so existing calls compile as before. The one thing their callers notice is that a message no longer waits its turn.

@@ -1,7 +1,8 @@
 /*
  * Builds short or long toasts from the app's own text layouts, pinned to the bottom of the screen
  * at a dp offset. The constructors set the gravity, zero margins and a short duration. Each static
- * helper then inflates a layout, fills in its text and shows the toast at once.
+ * helper then inflates a layout, fills in its text and shows the toast at once, in place of the
+ * one a helper put up before it.
  */
 package com.cyvaza.sdk.vc.widget;
 
@@ -18,11 +19,17 @@
 import com.syvelio.ui.utils.DisplayUtil;
 import com.cyvaza.sdk.vc.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 自定义 Toast
+ * 自定义 Toast,通过静态方法弹出时同一时间只显示最新的一条
  */
 
 public class CustomToast extends Toast {
+    // The last toast put up by a static helper, until its view leaves the window. Held weakly, so
+    // that a toast the system never displays does not keep its screen in memory.
+    private static WeakReference<CustomToast> sCurrent;
+
     public CustomToast(Context context) {
         super(context);
         // Offsets scale from the pixel size of 1dp: if 1dp is 3px, 132 lifts the toast 396px from
@@ -51,17 +58,13 @@
      * @param content 显示的内容
      */
     public static void show(@NonNull Context context, @NonNull CharSequence content) {
-        // Null or empty content shows nothing; showLong and showWithButton make no such check.
+        // Null or empty content shows nothing and leaves the current toast alone; showLong and
+        // showWithButton make no such check.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         CustomToast customToast = new CustomToast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lib_fc_toast_text, null);
-        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-        contentTV.setText(content);
-        customToast.setView(view);
-        customToast.show();
+        replaceCurrent(customToast, inflateContent(context, R.layout.lib_fc_toast_text, content));
     }
 
     /**
@@ -77,12 +80,7 @@
         }
         // bottomInPx is handed on as a dp count to the offset constructor.
         CustomToast customToast = new CustomToast(context, bottomInPx);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lib_fc_toast_text, null);
-        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-        contentTV.setText(content);
-        customToast.setView(view);
-        customToast.show();
+        replaceCurrent(customToast, inflateContent(context, R.layout.lib_fc_toast_text, content));
     }
 
     /**
@@ -101,16 +99,11 @@
         customToast.setMargin(0, 0);
         customToast.setGravity(Gravity.BOTTOM, 0, 160 * onePxInt);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lib_fc_toast_text, null);
-        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-        contentTV.setText(content);
-        customToast.setView(view);
-        customToast.show();
+        replaceCurrent(customToast, inflateContent(context, R.layout.lib_fc_toast_text, content));
     }
 
     /**
-     * 显示带按钮操作的Toast
+     * 显示带按钮操作的Toast,之后弹出的Toast会替换它,按钮也随之消失
      *
      * @param context    上下文
      * @param content    显示的内容
@@ -119,10 +112,7 @@
      */
     public static void showWithButton(@NonNull Context context, @NonNull CharSequence content, @NonNull CharSequence btnTxt, @NonNull View.OnClickListener btnOperate) {
         CustomToast customToast = new CustomToast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lib_fc_toast_btn, null);
-        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-        contentTV.setText(content);
+        View view = inflateContent(context, R.layout.lib_fc_toast_btn, content);
 
         TextView operaBtn = (TextView) view.findViewById(R.id.btn_opera);
         operaBtn.setText(btnTxt);
@@ -130,7 +120,55 @@
         // The button's visibility is set explicitly here, so the layout's own default for it does
         // not matter.
         operaBtn.setVisibility(View.VISIBLE);
-        customToast.setView(view);
-        customToast.show();
+        replaceCurrent(customToast, view);
+    }
+
+    /**
+     * 提前撤下当前由静态方法弹出的Toast,没有则不做任何事
+     */
+    public static synchronized void dismiss() {
+        CustomToast current = sCurrent == null ? null : sCurrent.get();
+        sCurrent = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private static View inflateContent(Context context, int layoutId, CharSequence content) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
+        contentTV.setText(content);
+        return view;
+    }
+
+    /**
+     * Shows the toast with the given view and takes down the one shown before it, so that messages
+     * do not queue up.
+     */
+    private static synchronized void replaceCurrent(final CustomToast toast, View view) {
+        // The listener also ties the toast to its view, so the weak reference stays usable for as
+        // long as the view is alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release(toast);
+            }
+        });
+        toast.setView(view);
+        dismiss();
+        sCurrent = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    private static synchronized void release(CustomToast toast) {
+        // A replaced toast detaches after its successor is recorded; the successor must stay.
+        if (sCurrent != null && sCurrent.get() == toast) {
+            sCurrent = null;
+        }
     }
 }
